The pulmonary vein modifier class decides twice which constant it was given: once to pick the code value, and again, in a separate private method, to pick the SNOMED CT identifier. The two lists of cases have to be kept matching by hand. If someone handles a new segment in one and forgets the other, the object silently pairs a fresh code value with an identifier from an earlier call. Keep each segment's code value and identifier together in one place, so they cannot drift apart. Results for the four existing segments, and the public methods, must stay as they are.

The class turns one EnumCM_PulmonaryVeinModifiers constant into a coded concept. The public setter stores the meaning and the SRT designator, then hands the same constant to setCodeValue and afterwards to setSNOMEDCTID. Each of those private methods switches over the same four segments, right and left, upper and lower, and each writes exactly one field. So the question "which segment is this?" is asked twice in a row, with nothing in between that could change the answer.

The cost is not speed, it is the coupling. The comment on setSNOMEDCTID says that it matches setCodeValue case for case, which is a rule only the reader can enforce. Neither switch fails on a constant it does not know: both defaults simply break. If a segment is handled in the first switch and missed in the second, the compiler accepts it and the call returns normally.

What comes out in that situation is worse than a missing value. On a fresh object the code value is set and the identifier stays null, which someone might notice. On an object that has been used before, the code value belongs to the new segment while strSNOMEDCTID still holds the identifier of the previous one. That is a plausible-looking pair describing two different anatomical sites, and nothing in the object hints at it.

I want a single switch in which each case sets both fields. The code value and the identifier for a segment then sit next to each other, and whoever handles another segment sees from the neighbouring cases that two assignments are expected. It does not make it impossible to forget one, but the omission becomes visible within one case instead of across two methods. The remaining method does both jobs, so I name it setCodeValueAndSNOMEDCTID, and setSNOMEDCTID has no reason to exist any more.

I considered going further and dropping the switch for a lookup, for instance a map from the meaning constant to a small pair object, or a helper taking the two constants as parameters. For four entries that brings in a new type or extra signatures to hold what two assignments already say. A switch over the enum is also how this class already works, and keeping that shape makes it easy to check that each segment still maps to the same two constants as before.

Another tempting option is to derive one constant from the other by name, since the SNOMED map uses the same four names as the case labels. That would remove even more text, but it would replace a compile-time reference with a string match that fails only at run time. The code value constants could not follow the same path anyway, because their names carry a suffix such as R_404A0. I prefer the explicit references.

Take RIGHT_UPPER_SEGMENT. Today the first switch sets strCodeValue from EnumCV_PulmonaryVeinModifiers.RIGHT_UPPER_SEGMENT_R_404A0.getValue(), and the second sets strSNOMEDCTID from EnumChestCardiacSNOMEDMap.RIGHT_UPPER_SEGMENT.getSNOMEDCTID(). With the single switch, the one matching case performs those same two assignments and then breaks. The code value is still written before the identifier, and both fields end up with exactly what they get now.

Now take LEFT_LOWER_SEGMENT passed to an object that previously held RIGHT_UPPER_SEGMENT. Under the present lines strCodeValue moves to the value of LEFT_LOWER_SEGMENT_R_4214B and strSNOMEDCTID moves to the identifier of the map's LEFT_LOWER_SEGMENT, in two steps through two methods. Under the new lines both move inside one case. Nothing of the earlier segment is left behind either way, so reusing an object across the four known constants behaves the same.

The default is the edge I thought about longest. I could make it clear both fields or throw, and either might be a sensible rule, but each would change what an unhandled constant does, and this work is about structure. I leave it breaking without an assignment. The consequence does improve slightly: a constant with no case at all now leaves both fields from the previous call, and there is no longer a way for it to be known to one switch and unknown to the other. The comment on the method should say so, because the caution about stale values still applies.

A null argument is not affected. The setter calls getValue() on its argument in its first statement, so the NullPointerException comes from there, before any field changes and before the switch is reached. The comment stating that remains correct and I leave it alone.

Other comments do need attention, since several describe the two-method arrangement. The class header speaks of two private switches, and the setter explains why the order of the two private calls does not matter; with one call that remark has no subject. I keep the worked example about LEFT_LOWER_SEGMENT there, because it still tells a reader what one call produces. The public surface stays put: EchocardiographyAnatomicSiteModifiers_CID12237 creates this object, calls setPulmonaryVeinModifiers and reads the meaning, code value and designator through the getters, and none of those names or results move.

A test should pin the pairing rather than the structure. For each of the four constants it should call the setter and compare getCodeValue() with the matching EnumCV_PulmonaryVeinModifiers value and getSNOMEDCTID() with the matching EnumChestCardiacSNOMEDMap identifier. A second check should run all four through one instance in sequence, verifying both getters after each call, so that a case missing either assignment shows up as a leftover from the step before. Those checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one pulmonary vein modifier, the left or right upper or lower segment, as a coded concept
  * with its SNOMED CT identifier. setPulmonaryVeinModifiers stores the meaning and always sets the
- * designator to SRT. It then runs two private switches over the same four constants, one for the
- * code value and one for the SNOMED ID. The getters return null until that setter has run.
+ * designator to SRT. It then runs one private switch over the four constants, which sets the code
+ * value and the SNOMED ID together. The getters return null until that setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,53 +35,33 @@
 	}
 
 	/**
-	 * The default leaves strCodeValue as it was, so a constant with no case here would keep the
-	 * previous call's code value.
+	 * Each case sets both the code value and the SNOMED ID of its segment. The default leaves both
+	 * fields as they were, so a constant with no case here would keep the previous call's pair.
 	 */
-	private void setCodeValue(
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_PulmonaryVeinModifiers enumPulmonaryVeinModifiers) {
 		switch (enumPulmonaryVeinModifiers) {
 		case RIGHT_UPPER_SEGMENT:
 			strCodeValue = EnumCV_PulmonaryVeinModifiers.RIGHT_UPPER_SEGMENT_R_404A0
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_UPPER_SEGMENT
+					.getSNOMEDCTID();
 			break;
 		case RIGHT_LOWER_SEGMENT:
 			strCodeValue = EnumCV_PulmonaryVeinModifiers.RIGHT_LOWER_SEGMENT_R_4049E
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_LOWER_SEGMENT
+					.getSNOMEDCTID();
 			break;
 		case LEFT_UPPER_SEGMENT:
 			strCodeValue = EnumCV_PulmonaryVeinModifiers.LEFT_UPPER_SEGMENT_R_40491
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_UPPER_SEGMENT
+					.getSNOMEDCTID();
 			break;
 		case LEFT_LOWER_SEGMENT:
 			strCodeValue = EnumCV_PulmonaryVeinModifiers.LEFT_LOWER_SEGMENT_R_4214B
 					.getValue();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Matches setCodeValue case for case. The default does not reset strSNOMEDCTID, so a constant
-	 * with no case here would keep the ID of the previous call.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_PulmonaryVeinModifiers enumPulmonaryVeinModifiers) {
-		switch (enumPulmonaryVeinModifiers) {
-		case RIGHT_UPPER_SEGMENT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_UPPER_SEGMENT
-					.getSNOMEDCTID();
-			break;
-		case RIGHT_LOWER_SEGMENT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_LOWER_SEGMENT
-					.getSNOMEDCTID();
-			break;
-		case LEFT_UPPER_SEGMENT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_UPPER_SEGMENT
-					.getSNOMEDCTID();
-			break;
-		case LEFT_LOWER_SEGMENT:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_LOWER_SEGMENT
 					.getSNOMEDCTID();
 			break;
@@ -95,11 +75,9 @@
 		// A null argument throws NullPointerException here, before any field has changed.
 		strCodeMeaning = enumPulmonaryVeinModifiers.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumPulmonaryVeinModifiers);
-		// The two private calls each write only their own field, so their order does not matter.
 		// For example, LEFT_LOWER_SEGMENT yields the LEFT_LOWER_SEGMENT_R_4214B code value and the
 		// LEFT_LOWER_SEGMENT SNOMED ID.
-		setSNOMEDCTID(enumPulmonaryVeinModifiers);
+		setCodeValueAndSNOMEDCTID(enumPulmonaryVeinModifiers);
 	}
 
 }
